Reading a merge group as a model object only works when every key of the group is present in the settings. A tenant that has saved only some of those settings cannot be read as an object at all, because the call throws. Callers need a way to read a partial group so that missing settings keep the model's own field defaults. The current strict behaviour stays available.

Today getMergeObject takes the group's setting keys and checks them with containsAll against the key set of the copied map. If even one code is absent, it throws IllegalArgumentException. Only after that check does it copy the matching entries into a JSONObject and hand it to fastjson. The result is all or nothing. Suppose a merge group has keys [a, b] and the settings map is {a=1, c=3}. The caller gets an exception, even though fastjson could build the object from {a:1} and leave b at whatever the class initialises it to. The holder is built from an empty map when the settings call fails. That fallback makes missing keys a normal situation, not an exceptional one.

What I want is an explicit choice between strict and lenient merging. I add a three-argument overload that takes a boolean requireAllKeys. The existing two-argument method delegates to it with true. Existing callers keep exactly today's behaviour, including the same exception and message text. I prefer this to quietly dropping the containsAll check, which would change what every current caller gets. I also prefer it to a separate lenient method that copies the loop. A single body keeps the JSON building in one place.

In lenient mode, the guard is skipped. The existing loop already copies only entries whose keys are in the group, so absent codes simply never reach the JSONObject. fastjson then leaves the matching fields untouched. Primitive fields stay at their zero value, and fields with initialisers keep those initialisers. A code that is present but maps to null behaves as before in both modes: containsAll counts it as present, and a null is put into the JSON. In lenient mode an empty map is also fine. With keys [a, b] on {} it yields an empty JSON object and so a default-constructed instance, rather than an exception.

Two examples show the difference. With keys [a, b] on {a=1, b=2, c=3}, both forms produce {a:1, b:2}, and the result is identical to today's. With keys [a, b] on {a=1, c=3}, getMergeObject(group, clazz) and getMergeObject(group, clazz, true) still throw "class :... settingKey not match mergeGroup:...". getMergeObject(group, clazz, false) returns an object built from {a:1}.

The method's comment already describes the strict example, and it stays true for the two-argument form. The new overload gets its own comment covering the lenient case. Tests should pin down four cases: the strict path still throws on a missing key; the lenient path returns an object with the present field set and the absent field at its default; both paths agree when all keys are present; and the lenient path on an empty map returns a default instance instead of failing.

@@ -71,8 +71,19 @@
      * then maps onto clazz; if b were absent, it throws.
      */
     public <T> T getMergeObject(BusinessSettingMergeGroup mergeGroup, Class<T> clazz) {
+        return getMergeObject(mergeGroup, clazz, true);
+    }
+
+    /**
+     * With requireAllKeys true this behaves as getMergeObject(mergeGroup, clazz) and throws when
+     * any key of the group is absent. With requireAllKeys false, absent keys are left out of the
+     * JSON, so the matching fields of clazz keep the values clazz gives them. Example: keys [a, b]
+     * on the map {a=1, c=3} give the JSON {a:1}; on an empty map they give {}, which yields a
+     * default instance of clazz.
+     */
+    public <T> T getMergeObject(BusinessSettingMergeGroup mergeGroup, Class<T> clazz, boolean requireAllKeys) {
         List<String> keys = mergeGroup.getSettingKeys();
-        if (!businessSettingMap.keySet().containsAll(keys)) {
+        if (requireAllKeys && !businessSettingMap.keySet().containsAll(keys)) {
             throw new IllegalArgumentException(String.format("class :%s settingKey not match mergeGroup:%s: ",
                     clazz, mergeGroup));
         }
